The presenter can only ask for the state of a call event once. getTalkStatus sends one request and reports one reply, although the state of a call changes while it rings or is being answered. A screen that wants to stay up to date has to run its own timer and sort out late replies itself.

Let a screen ask the presenter to keep reporting the state of one event at a chosen interval until told to stop. Nothing from that repeated query may reach the view after stopping. A failed query must not end it. The single query must keep working as today.

getTalkStatus builds a TalkStatusRequest from the event id and the user id, posts it, and hands the view exactly one outcome under HTTP_GET_TALK_STATUS. That suits a single check. It does not suit a call event, whose state is interesting precisely because it changes over a short time. DoorMonitoringMediaActivity already calls getTalkStatus(this, eventId), so a screen for a running call is the natural user of a repeated query.

If a screen wants updates today, it must own a timer, call getTalkStatus on every tick and decide what to do with replies that arrive after it has lost interest. The last part is the awkward one, because the callbacks carry only the flag and the parsed bean or the error. Two queries for different events therefore reach the view under the same flag. The presenter knows which query each reply answers, so the repetition belongs here.

I add followTalkStatus, which takes the same context and event id plus an interval, and stopFollowTalkStatus, which ends the repetition. getTalkStatus keeps its name, parameters and meaning. The request code moves into a private requestTalkStatus with one extra parameter, the run that the request belongs to, and getTalkStatus passes null for it. Sharing that body means the repeated query sends the same fields to the same URL as the single one.

The simplest alternative is a fixed-rate timer that calls getTalkStatus on each tick. I reject it because a slow server would then collect overlapping queries, and an older reply could arrive after a newer one. Instead I schedule the next query only once the current reply has been handled. The interval is therefore the pause between a reply and the next request, not the distance between two requests.

Another option is to let the presenter stop by itself when the reply says that the call is over. That would need the meaning of the fields in TalkStatusResponse, and this code only parses that bean and passes it on. I do not want to guess at state values, so the view decides. It can call stopFollowTalkStatus from inside successAction, and this has to work without one further request being sent.

To make that reliable, each run is a small Runnable object, TalkStatusPoll, and the presenter remembers the current one in talkStatusPoll. Stopping removes any waiting callback from the handler and clears the field. Starting a new run stops the previous one first. A reply carries its own run, and comparing that run with talkStatusPoll by identity tells whether the reply is still wanted. A comparison by event id would be weaker, because stopping and restarting for the same event would let a reply from the old run count for the new one.

The check is needed at two moments. Before the view is called, a reply whose run is no longer current is logged and then dropped, both in onSuccess and in onFailure. After the view is called, the next query is scheduled only if the run is still current, because the view may have stopped or replaced it during the callback. For a single query the run is null, so it is never dropped and nothing is ever scheduled after it.

Take getTalkStatus(ctx, "e1"). Under the present lines it posts once and the view gets one successAction or failAction. Under the new lines it calls requestTalkStatus with a null run, posts once and gives the same single callback. Now take followTalkStatus(ctx, "e1") with the default interval of 3000 milliseconds and replies that take 400 milliseconds. The first request leaves at once, its reply is reported at about 400, the second request leaves at about 3400 and its reply is reported at about 3800.

If the view stops at 3500 in that example, the second request is already under way. Its reply still arrives at about 3800 and is still written to the log, but the view hears nothing and no third request is scheduled. If the view stops at 2000 instead, the second request is only waiting in the handler, so it is removed and never sent. Both cases match the promise that stopping is final from the view's side.

Failures need a decision too. A dropped connection in the middle of a call is the moment when a screen most wants the next answer, so I do not end the run on an error. Each failure, whether from the network or from parsing, is reported through failAction as it is for the single query, and the next query follows after the interval. A view that prefers to give up after an error can call stopFollowTalkStatus in failAction.

The interval is a parameter because a ringing screen and a background check want different rates. A very small or negative value would turn the repetition into a tight loop against the server, so I raise anything below 1000 milliseconds to 1000. For example, a call with 200 waits 1000 between a reply and the next request, while 5000 is used as given. I prefer this to throwing, since a too eager interval is no reason to crash a call screen.

A run that is never stopped keeps the presenter alive through the handler, and with it the attached view and the context. Holding the application context instead would not help, because the run still reaches the view through the presenter. The honest answer is to state in the method comment that the screen must stop following when it closes. I leave the detach path alone, because how the base class handles detaching still has to be checked before anything is hooked into it.

The handler is bound to the main looper, so every repeated request after the first is started there. The observer callbacks probably arrive on the main thread as well, since they talk to the view directly, and then talkStatusPoll is only touched from one thread and needs no locking. That should be confirmed for BaseObserver. The continuation also relies on each request ending in onSuccess or onFailure; a request that ends in neither would probably leave the run idle until it is restarted.

A test should pin down that getTalkStatus sends one request and schedules nothing, and that following sends the second request only after the first reply plus the interval. It should also cover stopping inside successAction, stopping while a reply is outstanding, continuing after onFailure and after a reply that cannot be parsed, and starting for a second event while the first still has a reply on the way. Finally, the comment at the top of the file should mention the repeated query, because it describes how results reach the view.

@@ -6,11 +6,16 @@
  * RxRestClient and, in a BaseObserver, either parses the reply with FastJsonTools and calls
  * mvpView.successAction or calls mvpView.failAction. The HttpPostFlag constant passed to both
  * callbacks is the only thing that tells the view which request a result belongs to.
+ *
+ * The talk status query can also be repeated: followTalkStatus sends it again after each reply,
+ * under the same flag, until stopFollowTalkStatus is called.
  */
 package com.galsatix.cylario.home.monitoring
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -46,6 +51,22 @@
 
 class DoorMonitoringPresenter(view: DoorMonitoringView) : JSBasePresenter<DoorMonitoringView>() {
 
+    companion object {
+        // Pause between a talk status reply and the next query when the caller gives no interval.
+        private const val DEFAULT_TALK_STATUS_INTERVAL_MILLIS = 3000L
+
+        // Shorter intervals are raised to this value, so a small or negative one cannot flood the
+        // server.
+        private const val MIN_TALK_STATUS_INTERVAL_MILLIS = 1000L
+    }
+
+    private val talkStatusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The current run of followTalkStatus, or null while no event is followed.
+     */
+    private var talkStatusPoll: TalkStatusPoll? = null
+
     /**
      * Registers the constructor's view here, before any request method can be called, so the
      * observers below always have an mvpView to report to.
@@ -332,6 +353,66 @@
      * user id and the common parameters, with no person or subsystem fields.
      */
     fun getTalkStatus(activity: Context, eventId: String) {
+        requestTalkStatus(activity, eventId, null)
+    }
+
+    /**
+     * Queries the state of a call event at once and then again after every reply, waiting
+     * intervalMillis in between. Each reply or failure is reported under HTTP_GET_TALK_STATUS, and
+     * a failure does not end the repetition. Only one event is followed at a time: a new call
+     * replaces the previous one. The screen must call stopFollowTalkStatus when it closes.
+     */
+    fun followTalkStatus(activity: Context, eventId: String,
+                         intervalMillis: Long = DEFAULT_TALK_STATUS_INTERVAL_MILLIS) {
+        stopFollowTalkStatus()
+        val poll = TalkStatusPoll(activity, eventId,
+                intervalMillis.coerceAtLeast(MIN_TALK_STATUS_INTERVAL_MILLIS))
+        talkStatusPoll = poll
+        poll.run()
+    }
+
+    /**
+     * Ends followTalkStatus. A waiting query is not sent any more, and the reply to one already
+     * sent is not reported to the view. Does nothing while no event is followed.
+     */
+    fun stopFollowTalkStatus() {
+        talkStatusPoll?.let { talkStatusHandler.removeCallbacks(it) }
+        talkStatusPoll = null
+    }
+
+    /**
+     * One run of followTalkStatus. The instance itself identifies the run, so replies of a stopped
+     * run are recognised even if the same event is followed again.
+     */
+    private inner class TalkStatusPoll(val activity: Context, val eventId: String,
+                                       val intervalMillis: Long) : Runnable {
+        override fun run() {
+            requestTalkStatus(activity, eventId, this)
+        }
+    }
+
+    /**
+     * True if the reply belongs to a run that was stopped or replaced. A single query has no run
+     * and is never abandoned.
+     */
+    private fun isAbandoned(poll: TalkStatusPoll?): Boolean {
+        return poll != null && poll !== talkStatusPoll
+    }
+
+    /**
+     * Called after the view has handled a reply. The view may have stopped the run meanwhile, so
+     * the next query is scheduled only if the run is still the current one.
+     */
+    private fun scheduleNextPoll(poll: TalkStatusPoll?) {
+        if (poll != null && poll === talkStatusPoll) {
+            talkStatusHandler.postDelayed(poll, poll.intervalMillis)
+        }
+    }
+
+    /**
+     * Sends one talk status query. poll is the run it belongs to, or null for a single query.
+     */
+    private fun requestTalkStatus(activity: Context, eventId: String, poll: TalkStatusPoll?) {
         val paramsBean = TalkStatusRequest()
         paramsBean.eventId= eventId
         paramsBean.userId= UserConfig.getUserId(activity)
@@ -345,6 +426,9 @@
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(any: String) {
                         Logger.d("HTTP_GET_TALK_STATUS V2.0呼叫对讲状态 请求成功：" + any)
+                        if (isAbandoned(poll)) {
+                            return
+                        }
                         try{
                             // The reply is parsed into TalkStatusResponse. A parse failure is
                             // reported as HTTP_GET_TALK_STATUS failAction, like the other
@@ -355,13 +439,18 @@
                             e.printStackTrace()
                             mvpView.failAction(HttpPostFlag.HTTP_GET_TALK_STATUS, ExceptionHandler.handlerException(e))
                         }
+                        scheduleNextPoll(poll)
                     }
 
                     // Network failures for the status query are passed to the view unchanged under
                     // the same flag.
                     override fun onFailure(e: ResponeThrowable) {
                         Logger.e("""HTTP_GET_TALK_STATUS V2.0呼叫对讲状态 请求失败 code:${e.code}message:${e.message}""".trimIndent())
+                        if (isAbandoned(poll)) {
+                            return
+                        }
                         mvpView.failAction(HttpPostFlag.HTTP_GET_TALK_STATUS, e)
+                        scheduleNextPoll(poll)
                     }
 
                 })
